The welcome screen always offers both login and registration, even when whoever opens it already knows that only one of them makes sense, for example for a user who is known to have an account. The user can then tap into a flow that leads nowhere useful. Let the caller say, when building the screen's arguments, that only login or only registration should be offered, and leave the other view out entirely. Callers that pass just the three values they pass today must still get both views, as must a screen opened with no choice or an unrecognised one.

The welcome screen has one job: send the user on to login or to registration with the values it was given. Today onViewCreated attaches a click listener to view1 and another to view2 with no condition around either. createArguments takes a provider name, a voucher address and a token, and none of those says anything about which way on is suitable. So a caller that knows the answer has no means of passing it along, and the screen shows both views every time.

The cause is a missing input, so the natural place for it is createArguments, next to the values that already travel through the Bundle. I could instead have the fragment work the answer out from the provider id, but that would bury a table of provider rules in a screen that otherwise only forwards the id. The caller has the context, so the caller should decide.

For the shape of that input I first consider two booleans, one per view. That allows both to be false, which gives a welcome screen with no way forward, and I would then have to invent behaviour for it. A small enum with three values, BOTH, LOGIN_ONLY and REGISTRATION_ONLY, rules that case out by construction. Each value carries two flags, login and registration, so the view code asks a direct question and does not need to compare against particular constants.

The new parameter comes last in createArguments and defaults to BOTH, so a Kotlin call with three arguments compiles and means what it means now. I also put JvmOverloads on the function, because a default value alone does not help a Java caller: without the annotation the three-argument method would vanish from its point of view. I don't know that there is such a caller, but keeping the signature costs one line.

In the Bundle I store the enum's name as a string under its own key, which matches the string values already there. The reading side needs more care than token does. That property uses requireArguments and a !!, which is tolerable because it is only evaluated lazily, when a value is needed. The choice is needed as soon as the view is created, so the same style would make the screen fail to open when the arguments are absent. LoginScreensTest looks this fragment up by its navigation id, and other routes to the screen probably exist that don't build arguments through the helper. I therefore read through the nullable arguments and fall back to BOTH when there is no Bundle, no key, or a name that matches no value.

On the view side I only ever hide. When the choice excludes login, view1 becomes GONE; when it excludes registration, view2 does. I deliberately don't assign VISIBLE in the other case, so with the default choice the code touches neither view's visibility and whatever the layout specifies stands. GONE rather than INVISIBLE, because an empty gap where a button used to be looks like a fault. How the remaining view sits once its neighbour collapses depends on the layout's constraints, which still has to be checked on a device for both single-view cases.

Take a call with "abc", some voucher address, a token and LOGIN_ONLY. Under the present signature the fourth argument does not compile, and the nearest legal call shows view1 and view2 together. With the new parameter the Bundle also holds "LOGIN_ONLY" under "arg.choice", the lookup finds the value whose registration flag is false, and view2 is GONE while view1 keeps its listener. Leave the fourth argument out and the Bundle holds "BOTH", both flags are true, neither condition fires, and the screen looks as it does now.

The comment at the top of the file needs to follow. It says arguments must be set before either click handler runs, and that becomes too late, since the choice is read while the view is being set up. It should state the earlier deadline and mention that a missing or unknown choice shows both views.

Tests should pin down four things: three-argument calls leave both views showing; LOGIN_ONLY hides view2 and leaves view1 in place; REGISTRATION_ONLY does the reverse; and a fragment with no arguments, or with a string under the choice key that matches nothing, still opens with both. The last is the one most easily broken later, by someone making the new property look like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with two tappable views that lead to login or registration, passing on
- * the provider id, voucher address and token this fragment was created with. createArguments packs
- * these into the Bundle that the fragment later reads back lazily, so arguments must be set before
- * either click handler runs. The voucher address and token are required, while a missing provider
+ * the provider id, voucher address and token this fragment was created with. The caller can also
+ * limit the screen to one of the two views; a missing or unknown choice shows both. createArguments
+ * packs all of this into the Bundle that the fragment later reads back lazily, so arguments must be
+ * set before the view is created. The voucher address and token are required, while a missing provider
  * id falls back to "telekom". Both handlers pass the same three values and differ only in the
  * navigation action and in the target fragment's argument builder.
  */
@@ -24,16 +25,34 @@
     const val KEY_VOUCHER_URL = "arg.get_voucher_url"
     const val KEY_TOKEN = "arg.token"
     const val KEY_PROVIDER_ID = "arg.provider_id"
+    const val KEY_CHOICE = "arg.choice"
 
+    /**
+     * Packs the values for this screen. Pass a [choice] to offer only login or only registration;
+     * by default the user can pick either.
+     */
+    @JvmOverloads
     fun createArguments(
       providerShortname: String,
       getVoucherUrl: String,
-      token: String
+      token: String,
+      choice: Choice = Choice.BOTH
     ): Bundle = bundleOf(
       KEY_PROVIDER_ID to providerShortname,
       KEY_VOUCHER_URL to getVoucherUrl,
-      KEY_TOKEN to token
+      KEY_TOKEN to token,
+      KEY_CHOICE to choice.name
     )
+  }
+
+  /**
+   * Which of the two views the screen offers. There is deliberately no value for neither, as that
+   * would leave the user without a way on.
+   */
+  enum class Choice(val login: Boolean, val registration: Boolean) {
+    BOTH(login = true, registration = true),
+    LOGIN_ONLY(login = true, registration = false),
+    REGISTRATION_ONLY(login = false, registration = true)
   }
 
   /**
@@ -43,6 +62,15 @@
   private val voucherUrl by lazy { requireArguments().getString(KEY_VOUCHER_URL)!! }
   private val token by lazy { requireArguments().getString(KEY_TOKEN)!! }
   private val providerId by lazy { requireArguments().getString(KEY_PROVIDER_ID) ?: "telekom" }
+
+  /**
+   * Needed as soon as the view is created, so unlike the values above it must not throw when the
+   * arguments are missing.
+   */
+  private val choice by lazy {
+    val name = arguments?.getString(KEY_CHOICE)
+    Choice.values().firstOrNull { it.name == name } ?: Choice.BOTH
+  }
 
   val binding: FragmentMtWelcomeBinding by createFragmentBindingDelegate(R.layout.fragment_mt_welcome)
 
@@ -56,6 +84,14 @@
     super.onViewCreated(view, savedInstanceState)
     binding.view1.setOnClickListener { navigateToLogin() }
     binding.view2.setOnClickListener { navigateToRegistration() }
+
+    // Only ever hide, so that the layout decides how an offered view looks.
+    if (!choice.login) {
+      binding.view1.visibility = View.GONE
+    }
+    if (!choice.registration) {
+      binding.view2.visibility = View.GONE
+    }
   }
 
 
